Scrolling the blood glucose record list repeats work that gives the same result each time. Every time a Data row is bound, its time text is formatted and its age is calculated from the record's timestamp again, the meal statuses are copied into a new array, and the brand icon is set again even if the reused view already shows it. Binding a row should not redo work whose inputs have not changed. Rows must look exactly as they do now, including after the birth time, locale or time zone changes.

`bindBloodGlucoseRecord` runs on the main thread each time a Data row comes into view, so its cost is paid again and again during a fling. `convert` calls it for every item, and `BloodGlucoseHistoryActivity` and `BloodGlucoseRecordFragment` both use this adapter. Any saving per bind therefore counts on both screens.

Four pieces of work in the bind stand out. `DateRangeFilter.values()` returns a fresh copy of the enum's array on each call, only to be searched once. `DateUtil.getAge` is called with two newly allocated `Date` objects. `DateUtil.formatMillis` is given a pattern and probably builds or applies a date formatter. Finally, `setImageResource` goes through resource loading on an `ImageView` even when it receives the id that the view already has.

The age and the time text share a useful property: for one record they depend on `entity.addTimeStamp` and on very little else. The age also depends on `AppPrefs.birthTime`, and both can depend on the default time zone and locale. A record's timestamp does not change while the user scrolls up and down, so the same two strings are produced repeatedly. I can keep them together in one small object per timestamp and look that object up with a single key.

I key by timestamp and not by item or row position. Positions shift when ad rows or new records arrive, and an entity may be replaced after an update. A timestamp key avoids both problems, because a record whose time is altered simply asks for a different entry. Two records with the same timestamp share an entry, which is correct because neither string uses anything else from the record.

The store must be bounded, since a user can have years of readings. The platform's `LruCache` fits, and 256 entries cover many screens of rows while holding only short strings. Beyond that number the least recently used entry is dropped and recomputed if its row returns. The store belongs in the companion because the bind function lives there and does not need an adapter instance.

Stale text is the main risk, so I keep the birth time, locale and time zone id that the entries were made with, and clear all entries when any of them differs. Checking these on each bind costs one preference read, two default lookups and three comparisons, which should be far less than an age calculation plus a date format. The preference is also read only once per bind; at present it is read twice when a birth time is set.

The case without a birth time needs care. When `AppPrefs.birthTime` is `0L`, the age part comes from `UserSession.getFunctionDays()`, whose value does not follow from the record's timestamp and may change at any moment. I leave that call live on every bind and store a null age for such entries. The time text can still be reused. Once a birth time is saved, the changed value clears those entries, so a null age cannot survive into the other case.

I considered caching the whole info string, but it also contains the meal status label and the age label, both read from resources. Those could follow a language setting that the app handles itself, and the meal status can change when a record is edited while its time stays the same. Leaving the labels to be resolved on each bind avoids that risk. I still have to check that `DateUtil.getAge` and `DateUtil.formatMillis` use nothing beyond their arguments and the default locale and time zone.

For the meal status, I keep one copy of the array and search it with the same predicate. A map by code would also work, but it would have to preserve the first match if two statuses shared a code, and the gain over a linear search of a small enum is negligible. The avoidable cost is the copy, not the search. The fallback to `BEFORE_MEAL` stays as it is.

For the brand icon, I record the last icon id as the tag of `ivBrand` and call `setImageResource` only when the id differs. A new view has no such tag, so its first brand icon is always set. A row bound to an `APP` record only hides the view, so when the view is reused for the earlier brand, the icon is still correct and only has to be made visible. This relies on nothing else setting the image or the tag of that view, which is probably true but worth a quick search.

Take a record added on 7 March at 14:05, with a stored birth time, that is bound three times while the user scrolls. Today, that means three `formatMillis` calls, three `getAge` calls and six `Date` allocations, and the row shows "03-07, 14:05" each time. With the stored texts, the first bind makes one call of each kind and two `Date` objects, and the next two binds find the entry, provided it has not been evicted. If the birth time is `0L` instead, `formatMillis` still runs once, while `getFunctionDays()` runs three times, as it does now.

Tests should pin down the output before the savings. Binding the same record twice must give the same info and time text, and changing the birth time, default time zone or default locale between two binds must give the text a fresh calculation would give. With birth time `0L`, a changed `getFunctionDays()` value must appear on the next bind. For the icon, binding one holder to a branded record, then an `APP` record, then a record of another brand must end with the second brand's icon visible.

@@ -16,9 +16,13 @@
 import app.ui.callbacks.BloodGlucoseListItem
 import ext.string
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import app.network.api.UserSession
 import app.util2.DateUtil
 import android.graphics.Color
+import android.util.LruCache
+import android.view.View
 
 class BloodGlucoseRecordAdapter : BaseDataAdapter<BloodGlucoseListItem, BaseViewHolder>() {
 
@@ -46,6 +50,55 @@
     }
 
     companion object {
+        // values() copies the enum's array on every call, so all rows search this one copy.
+        private val mealStatuses = DateRangeFilter.values()
+
+        // Enough for many screens of rows, while a long history cannot grow the cache further.
+        private const val MAX_CACHED_TIMES = 256
+
+        /**
+         * The texts of a row that follow from the record's time alone. The age is null while no
+         * birth time is stored, because the text shown then does not depend on the record.
+         */
+        private class RecordTimeTexts(val time: CharSequence?, val age: String?)
+
+        private val recordTimeTexts = LruCache<Long, RecordTimeTexts>(MAX_CACHED_TIMES)
+
+        // The settings that the entries of recordTimeTexts were made with.
+        private var cachedBirthTime = 0L
+        private var cachedLocale = Locale.getDefault()
+        private var cachedTimeZoneId = TimeZone.getDefault().id
+
+        /**
+         * Returns the time and age texts for a record time, and computes them only when they are
+         * not cached. A new birth time, locale or time zone drops every cached text. Rows are
+         * bound on the main thread, so the settings above need no lock.
+         */
+        private fun getRecordTimeTexts(addTimeStamp: Long, birthTime: Long): RecordTimeTexts {
+            val locale = Locale.getDefault()
+            val timeZoneId = TimeZone.getDefault().id
+            if (birthTime != cachedBirthTime || locale != cachedLocale || timeZoneId != cachedTimeZoneId) {
+                recordTimeTexts.evictAll()
+                cachedBirthTime = birthTime
+                cachedLocale = locale
+                cachedTimeZoneId = timeZoneId
+            }
+
+            val cached = recordTimeTexts.get(addTimeStamp)
+            if (cached != null) {
+                return cached
+            }
+
+            val age = if (birthTime == 0L) {
+                null
+            } else {
+                DateUtil.getAge(Date(birthTime), Date(addTimeStamp)).toString()
+            }
+            val texts = RecordTimeTexts(DateUtil.formatMillis(addTimeStamp, "MM-dd, HH:mm"), age)
+            recordTimeTexts.put(addTimeStamp, texts)
+            return texts
+        }
+
         /**
          * 绑定 BloodGlucoseListItem 数据到 ViewHolder
          *
@@ -76,35 +129,36 @@
                     }
                     // The item's status code is matched to a meal status. A code with no match
                     // falls back to BEFORE_MEAL.
-                    val dataRangeFilter = DateRangeFilter.values().firstOrNull { it.code == entity.bloodGlucoseStatus }
+                    val dataRangeFilter = mealStatuses.firstOrNull { it.code == entity.bloodGlucoseStatus }
                         ?: DateRangeFilter.BEFORE_MEAL
+                    val timeTexts = getRecordTimeTexts(entity.addTimeStamp, AppPrefs.birthTime)
                     // The age part uses `UserSession.getFunctionDays()` while no birth time is
                     // stored (0L). Otherwise it is the age from the birth time to the record's own
                     // time, not to today.
                     holder.setText(
                         R.id.tv_info,
                         "${dataRangeFilter.labelRes.string} ${R.string.blood_pressure_Age1.string}:${
-                            if (AppPrefs.birthTime == 0L) {
-                                UserSession.getFunctionDays()
-                            } else {
-                                DateUtil.getAge(Date(AppPrefs.birthTime), Date(entity.addTimeStamp))
-                            }
+                            timeTexts.age ?: UserSession.getFunctionDays()
                         }"
                     )
 
                     // For example, a record added on 7 March at 14:05 shows as "03-07, 14:05".
                     holder.setText(
-                        R.id.tv_time, DateUtil.formatMillis(
-                            entity.addTimeStamp,
-                            "MM-dd, HH:mm"
-                        )
+                        R.id.tv_time, timeTexts.time
                     )
                     // Records whose brand is not APP show that brand's icon. The else branch hides
                     // the icon again, so a reused view does not keep an icon from an earlier
                     // record.
                     if(entity.brandType != BrandType.APP) {
                         holder.setGone(R.id.ivBrand, false)
-                        holder.setImageResource(R.id.ivBrand,entity.brandType.brandIconId)
+                        // A reused view keeps its image, so the icon is set only when it differs
+                        // from the one this view got last. The view's tag holds that icon id.
+                        val brandIconId = entity.brandType.brandIconId
+                        val ivBrand = holder.getView<View>(R.id.ivBrand)
+                        if (ivBrand.tag != brandIconId) {
+                            holder.setImageResource(R.id.ivBrand, brandIconId)
+                            ivBrand.tag = brandIconId
+                        }
                     }else{
                         holder.setGone(R.id.ivBrand, true)
                     }
